Request errors in the base activity are shown as a fresh toast for every failed call. When several requests fail together, for example when the network drops, identical toasts queue up and keep appearing one after another, even after the user has left the screen. Error toasts should behave like part of the screen: an identical error repeated within a short moment should show only once. A different error should replace the one on screen instead of waiting behind it. Any error toast still showing should go away when the activity pauses. Which message each code produces must not change.

Today showRequestError does everything inline. For type 3 it checks that the activity is not finishing and that the code is not 200. It then picks a message: connect_error_1 when there is no network, connect_failed for 405, connect_timeout for 4006, and failed_bad otherwise. Finally it calls Toast.makeText(...).show(). Nothing keeps hold of that toast. Every call creates a new one, and the system shows them one after another.

The settings fragment reports failures through listener.showRequestError(taskType, stateCode). Other screens probably do the same for their own requests. A screen that fires several requests at once and loses connectivity gets one call per request, and every call ends in the no-network branch with the same text. Under the current lines, three failures in quick succession queue three identical connect_error_1 toasts, which then show back to back. A 4006 followed quickly by a 405 shows the timeout toast in full and then the connect_failed toast, even though the first one is already stale. Because toasts outlive their activity's visibility, the queue keeps playing over whatever screen the user moves to next.

The cause is that the activity has no memory of what it last showed or when. I want to add three private fields: the Toast currently on screen, the last message text, and the elapsed-realtime timestamp of that message. A constant ERROR_REPEAT_INTERVAL of 2000 milliseconds defines "a short moment". I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock.

I also want to split the method into its two concerns. showRequestError keeps its signature, because callers depend on it, and keeps its gate: only type 3, never code 200, never while finishing. I write that gate as an early return. The message choice moves into a protected getRequestErrorMessage(int code), and the display moves into a protected showErrorMessage(String msg). The split is not cosmetic. The old switch had a case 4006 that set the timeout text and then fell through into a default that only broke. It needed a comment to explain why the text survived. Returning from each case removes the fall-through and the comment, and the mapping reads as a plain table. A subclass with its own codes can now override the mapping without copying the toast logic. It can also show a locally produced error through the same deduplicated path.

The mapping must give exactly the messages it gives today. The network check still comes first and overrides any code. 405 still gives connect_failed and 4006 still gives connect_timeout. Every other code, including unknown ones, still gives failed_bad. The old code called getString(R.string.failed_bad) up front and then overwrote it. Resolving the string only on the path that needs it changes nothing a caller can see.

showErrorMessage does the new work. It ignores null or empty text and does nothing while the activity is finishing. It reads the current elapsed time. If the text equals lastErrorMessage and less than ERROR_REPEAT_INTERVAL has passed, it returns without showing anything. Otherwise it cancels any toast it still holds, creates and shows a new one with the same LENGTH_SHORT duration as before, and records the text and the time.

Comparing message text rather than codes is deliberate. Several codes collapse to failed_bad, and every code collapses to connect_error_1 without a network. What the user sees is the text, so that is what counts as "the same error". Keying on the code would still stack identical no-network toasts that come from different codes.

I considered reusing a single Toast and calling setText on it. Cancelling and recreating is simpler, though. It works the same way across platform versions and needs no assumptions about the toast's view. The cancel is what makes a different message replace the old one at once.

Take the two earlier examples under the new lines. Three connect_error_1 failures within 2000 ms produce one toast; the second and third calls return early. A 4006 followed 500 ms later by a 405, with the network up, shows connect_timeout and then immediately cancels it in favour of connect_failed. A repeat of the same 405 three seconds later shows again, because the interval has passed.

Pausing is the other half of the task. onPause gains a call to a new protected cancelErrorToast. It cancels the held toast, drops the reference, and clears lastErrorMessage and lastErrorTime. Clearing the repeat record matters. Otherwise a user who leaves and quickly returns to the screen could have a real, fresh error suppressed as a duplicate of one they never finished seeing. The onPause call goes after StatService.onPause, so the pairing with StatService.onResume that the onResume comment describes stays intact. This is a visible behaviour change: an error toast no longer lingers over the next screen. That is the point of the task, and nothing in the known callers relies on the toast persisting.

Edge cases follow from this. showErrorMessage repeats the isFinishing check, because subclasses may call it directly without going through showRequestError's gate. The fields are private, so subclasses cannot collide with them. The three new protected method names could in principle clash with existing subclass methods, and that probably still has to be checked across the subclasses. The known ones define onDataRefresh, onServiceData, onReadyWithBundle, onCreate, onPause and the like, none of which clash. All of this runs on the main thread, where showRequestError is already expected to run because it creates toasts, so the fields need no synchronisation.

A test, probably a Robolectric one, should pin down several things. Type 1 with any code shows nothing, and type 3 with 200 shows nothing. Type 3 with 405, 4006 and an unknown code shows connect_failed, connect_timeout and failed_bad respectively, and with the network unavailable any code shows connect_error_1. Two identical errors within the interval yield one shown toast. A different second error replaces the first. After onPause, no toast is showing and the same error shows again when reported.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -21,6 +22,13 @@
     public Intent serviceIntent;
     public boolean serviceBound = false;
     public IStartService service;
+
+    // How long an identical error message is held back after it was shown, in milliseconds.
+    private static final long ERROR_REPEAT_INTERVAL = 2000;
+    // The error toast currently on screen, so a newer error replaces it instead of queueing.
+    private Toast errorToast;
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
 
     @Override
@@ -64,32 +72,57 @@
     }
 
     public void showRequestError(int type, int code){
-        // Only type 3 shows a toast; code 200 and a finishing activity show nothing. No network
-        // overrides any code, and unknown codes keep failed_bad.
-        if (3 == type) {
-            if (!isFinishing() && 200 !=code){
-                String msg = getString(R.string.failed_bad);
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    msg = getString(R.string.connect_error_1);
-                } else {
-                    switch (code) {
-                        case 405: {
-                            msg = getString(R.string.connect_failed);
-                            break;
-                        }
-                        case 4006:
-                            // Falls through into default, which only breaks, so the timeout text
-                            // stays.
-                            msg = getString(R.string.connect_timeout);
+        // Only type 3 shows a toast; code 200 and a finishing activity show nothing.
+        if (3 != type || 200 == code || isFinishing()) {
+            return;
+        }
+        showErrorMessage(getRequestErrorMessage(code));
+    }
 
-                        default:
-                            break;
-                    }
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+    protected String getRequestErrorMessage(int code){
+        // No network overrides any code, and unknown codes keep failed_bad. Subclasses may
+        // override this to map their own codes.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return getString(R.string.connect_error_1);
         }
+        switch (code) {
+            case 405:
+                return getString(R.string.connect_failed);
+            case 4006:
+                return getString(R.string.connect_timeout);
+            default:
+                return getString(R.string.failed_bad);
+        }
+    }
 
+    protected void showErrorMessage(String msg){
+        if (isFinishing() || msg == null || msg.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same text again within the interval is dropped, so a burst of failing requests
+        // shows one toast rather than a queue of identical ones.
+        if (msg.equals(lastErrorMessage) && now - lastErrorTime < ERROR_REPEAT_INTERVAL) {
+            return;
+        }
+        // A different message replaces the one on screen at once.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+        lastErrorMessage = msg;
+        lastErrorTime = now;
+    }
+
+    protected void cancelErrorToast(){
+        // Clears the repeat record too, so the same error shows again once the screen is back.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        lastErrorMessage = null;
+        lastErrorTime = 0;
     }
 
     public void onDataRefresh(){}
@@ -108,6 +141,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Error toasts belong to this screen and must not linger over the next one.
+        cancelErrorToast();
     }
 
     protected void resetFontScale() {
